Search history chips come up in no useful order: a keyword searched again does not move forward, the history grows without limit, and a new keyword appears only once the key is set again. One unwanted entry can only be removed by wiping everything.

The history should read most recent first, keep at most 20 entries once a keyword is added, and show an added keyword at once. A long press on a chip should remove just that entry. A keyword saved under a key other than the displayed one should join that key's own history. Already saved histories must still load.

The view holds its history in mStrings, a Set that starts as a HashSet, and every problem here except the missing removal of a single entry follows from that choice or from addHistory being only half connected to the screen. A search history is useful because the last few things someone looked for sit at the front. A HashSet carries no notion of recency, so the chips cannot express it however they are laid out.

The order today depends on where the set came from. A view with nothing stored works on the HashSet, which iterates by hash. After setKey parses a stored array, Gson chooses the Set implementation, and that is probably one that keeps the array's order. Even then a new keyword lands at the end, and a repeated one stays where it was because Set.add ignores it. In neither case does the newest search come first.

A concrete run shows it. Starting from nothing stored and adding "c", "a", "b" and "c" again, the present lines build a HashSet whose iteration for these one-letter strings is a, b, c, so the stored value is ["a","b","c"]. The final search for "c" leaves no trace. With a list that drops an existing copy and inserts at index 0, the states are [c], [a, c], [b, a, c] and finally [c, b, a], and ["c","b","a"] is stored. That is the order a user expects to see.

The second gap is in addHistory. It adds to mStrings and writes the JSON, but never touches the adapter, and its own comment says the keyword appears only after setKey runs again. If the view is still on screen, or comes back without another setKey, the chips are stale. On a first search the header and delete icon stay hidden too, although there is now something to delete. I want adding to end in the same refresh that loading does.

The third gap is the key argument. addHistory writes mStrings under whatever key it receives, while mStrings belongs to mKey. Suppose mKey is "x" with ["a"] and someone calls addHistory("y", "b"): the present lines store both words under "y", replacing what "y" held, and put "b" into the set shown for "x". Calling it before any setKey replaces the stored history with a single word. Once adding refreshes the chips, this confusion would become visible, so I have to settle it as part of the same work.

So addHistory first decides whether the key is the one on display. If it is, it works on mStrings; otherwise it loads the list stored under that key, updates it and saves it back, leaving the screen alone. In the example above, "y" gets "b" in front of its own entries and "x" is unaffected. TextUtils.equals does the comparison, which also copes with mKey still being null before setKey has run.

For the container I considered a LinkedHashSet, which would keep the Set type and insertion order. It puts new entries last, though, so showing the newest first would mean reversing it for display or storage, and dropping the oldest would need an iterator. A plain List with remove followed by add(0, keyword) says what I mean, keeps entries unique in the same way, and matches what the adapter displays position by position. The cost of a linear remove does not matter at this size.

The stored format has to stay a JSON array of strings, since there are saved histories on devices. A Set and a List of strings serialise to the same shape, so reading ["a","b"] into a List works without any migration. The order of an old array does not record when each word was searched, so the first load shows it as it stands, and new searches then move to the front. An empty stored value still parses to null and becomes an empty list, which is what the delete icon relies on.

Recency also makes a limit meaningful, because there is finally a tail that can be dropped. I take 20 as the limit and apply it only when a keyword is added. Loading never discards anything: an old history of 30 entries shows all 30 until the next search, and then keeps the new word and the first 19 of the others. For such old data the dropped tail is not strictly the oldest part, but nothing stored would let me do better.

Removing a single entry belongs with this, since a mistyped search at the very front is more annoying than one lost in the middle. The adapter library has an item long-click listener, so no layout work is needed. I look the keyword up from the adapter's data at the pressed position, remove it from mStrings by value, save under mKey and refresh. Going by value means a mismatch between the two collections cannot delete the wrong word. If the last chip goes, "[]" is stored, which parses to an empty list, and the header and icon disappear.

Three paths now need the adapter filled and the header and icon shown or hidden: loading, adding and the two kinds of deletion taken together. Today setKey and the delete listener each spell out their own version of that. I put it in one private method, so visibility always follows whether mStrings is empty. The delete listener then only has to store the empty string, clear mStrings and refresh. Parsing moves into its own method for the same reason, because both setKey and addHistory with a foreign key need it.

For callers, the signatures of setKey, addHistory and getAdapter stay as they are. The channel search screen's binding holds one of these views next to a search box and tabs, and it only needs the type. What a caller can notice is the new order, the limit, the immediate refresh, the long press and that adding under a key not on display extends that key's own history. A caller that installs its own long-click listener through getAdapter would probably replace mine. A chip click handler that calls addHistory and afterwards reads the adapter by the same position would now find a different word there, so that usage still has to be checked.

Another thing to check is the chip layout: if the text inside the item handles touches itself, the long press might not reach the item view. That is probably not so for a simple label, but it is worth trying on a device. I also keep the adapter check in the refresh, since the comment on setKey describes the case where the adapter does not exist yet. mStrings no longer needs a null check in addHistory, because it starts as an empty list and the loading method never returns null.

Tests should pin down the c, a, b, c sequence and its stored array, and that a 21st distinct keyword drops the last one while the new one sits first. They should cover loading an array saved in the existing format, and adding under a key other than the displayed one, checking both the other key's value and the unchanged chips. They should also check that a long press removes only its own word from the chips and from storage, and that the header and icon appear after the first add and vanish after the last removal.

@@ -1,13 +1,14 @@
 /*
  * Shows search history as wrapping chips and keeps it in SharedPreferences as a JSON array of
  * strings under a key the caller chooses. setKey loads that key, fills the adapter and shows the
- * header and delete icon only when entries exist. addHistory adds a keyword and saves the set
- * without refreshing the list on screen. The delete icon clears both the stored value and the
- * list.
+ * header and delete icon only when entries exist. addHistory puts a keyword first, saves the
+ * history and refreshes the chips. The delete icon clears both the stored value and the list; a
+ * long press on a chip removes that entry alone.
  */
 package com.community.ganke.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -29,22 +30,23 @@
 import io.rong.common.RLog;
 
 import java.lang.reflect.Type;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
 public class CommonHistoryView extends BaseWidget<CommonHistoryViewBinding> {
 
     private static final String TAG = CommonHistoryView.class.getSimpleName();
+    /** Entries beyond this many are dropped from the end when a keyword is added. */
+    private static final int MAX_HISTORY = 20;
     private Gson mGson = new Gson();
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private String mKey;
     /**
-     * A HashSet drops duplicate keywords, but its iteration order, and so the chip order, is not
-     * insertion order.
+     * The history stored under mKey, most recent first; addHistory keeps the keywords unique.
      */
-    private Set<String> mStrings = new HashSet<>();
+    private List<String> mStrings = new ArrayList<>();
 
     public CommonHistoryView(@NonNull Context context) {
         super(context);
@@ -85,68 +87,84 @@
                 helper.setText(R.id.item_history, item);
             }
         };
+        // A long press on a chip removes that one keyword.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            mStrings.remove(mAdapter.getData().get(position));
+            SPUtils.putString(mContext, mKey, mGson.toJson(mStrings));
+            refreshList();
+            return true;
+        });
         mBinding.historyList.setLayoutManager(manager);
         mBinding.historyList.setAdapter(mAdapter);
 
         mBinding.ivDelete.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
-            // Stores an empty string, which Gson parses back to null; setKey then turns that into
-            // an empty set.
+            // Stores an empty string, which Gson parses back to null; loadHistory then turns that
+            // into an empty list.
             SPUtils.putString(mContext, mKey, "");
             mStrings.clear();
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            mBinding.tvHistory.setVisibility(GONE);
-            mBinding.ivDelete.setVisibility(GONE);
+            refreshList();
         });
 
     }
 
     /**
-     * Call this after initView so that mAdapter exists; if it does not, the set is loaded but the
-     * list stays empty.
+     * Call this after initView so that mAdapter exists; if it does not, the history is loaded but
+     * no chips are shown.
      */
     public void setKey(String key) {
         mKey = key;
         //历史记录
-        Type type = new TypeToken<Set<String>>() {
-
-        }.getType();
-        // Parses the stored JSON array into a Set; a missing or empty stored value gives null,
-        // which is replaced just below.
-        mStrings = mGson.fromJson(SPUtils.getString(mContext, mKey, ""), type);
-        if (mStrings == null) {
-            mStrings = new HashSet<>();
-        }
+        mStrings = loadHistory(mKey);
         RLog.i(TAG, "mStrings:" + mStrings);
 
-        if (mAdapter != null) {
-            mAdapter.setList(mStrings);
-        }
-
-        if (mStrings == null || mStrings.isEmpty()) {
-            mBinding.tvHistory.setVisibility(GONE);
-            mBinding.ivDelete.setVisibility(GONE);
-        } else {
-            mBinding.tvHistory.setVisibility(VISIBLE);
-            mBinding.ivDelete.setVisibility(VISIBLE);
-        }
+        refreshList();
     }
 
     /**
-     * Writes under the key passed in here, not mKey, and does not touch the adapter, so the new
-     * keyword appears only after setKey runs again. Adding "abc" twice stores it once.
+     * Puts the keyword first in the history stored under the key passed in here. The chips are
+     * refreshed only if that key is the one on display. Adding "abc" twice stores it once.
      */
     public void addHistory(String key, String keyword) {
-        if (mStrings == null) {
-            mStrings = new HashSet<>();
+        boolean isCurrentKey = TextUtils.equals(key, mKey);
+        List<String> history = isCurrentKey ? mStrings : loadHistory(key);
+        // Removing first moves a repeated keyword to the front.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
         }
-        mStrings.add(keyword);
-        String json = mGson.toJson(mStrings);
-        SPUtils.putString(mContext, key, json);
+        SPUtils.putString(mContext, key, mGson.toJson(history));
+        if (isCurrentKey) {
+            refreshList();
+        }
     }
 
     public BaseQuickAdapter<String, BaseViewHolder> getAdapter() {
         return mAdapter;
     }
+
+    private List<String> loadHistory(String key) {
+        Type type = new TypeToken<List<String>>() {
+
+        }.getType();
+        // A missing or empty stored value gives null, which is replaced just below.
+        List<String> history = mGson.fromJson(SPUtils.getString(mContext, key, ""), type);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
+     * Shows mStrings as chips, with the header and delete icon only when there are entries.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.setList(mStrings);
+        }
+        int visibility = mStrings.isEmpty() ? GONE : VISIBLE;
+        mBinding.tvHistory.setVisibility(visibility);
+        mBinding.ivDelete.setVisibility(visibility);
+    }
 }
